Events bound for the primary listener are silently lost if the mediation adapter reports them before a listener has been attached. This can happen when a load completes or an impression fires before the loaded ad's listener is set through `setDelegate` or its sibling setters, and nothing can recover those events afterwards. I want an opt-in mode in which such events are held while no primary listener is present and then delivered in their original order once one is attached. The hold must be bounded. With the mode off, behaviour stays exactly as it is today.

Today every primary-bound callback follows the same three-line shape. It checks `primaryListener` for null, calls the matching method when a listener is set, and otherwise does nothing. The field comment says this plainly: while the field is null, those events are dropped. The primary is only set through `setPrimaryListener` or one of its four wrappers. The program calls `setDelegate` from a renderer once the render chain hands over its delegate, so there is a real window between the callback object being created and the listener arriving. Any `onAdLoaded`, `onAdImpression` or video event that lands in that window is lost for good.

The fix belongs in this class, because this class is where the null check lives. I want an option that, when enabled, turns "drop" into "remember". Each remembered event is kept as a small deferred call on the primary listener. A private `PrimaryEvent` interface has a single `deliverTo(AdapterListener)` method that may throw `RemoteException`, like the callbacks themselves. Each callback then hands a lambda to one helper, `dispatchPrimary`. The helper delivers at once when a primary is set. When no primary is set and buffering is on, it queues the event. Otherwise it drops the event as before. This replaces sixteen copies of the null check with one decision point, and the renamed targets carry over unchanged. `onVideoComplete` still reaches `onAdCompleted`, `onAdFailedToShowWithError` still reaches `onAdMetadata`, and `onAdFailedToLoadWithMessage` still reaches `onAdError`.

An alternative would be to record each event as a kind code plus its arguments and run a switch at replay time. That duplicates the mapping from callback to listener method in a second place, and the two copies would drift apart. Capturing the call itself keeps the mapping in exactly one spot per callback. Anonymous classes would work too, but each would cost several lines per callback. Lambdas against a single-method interface stay as short as the code they replace.

The secondary listener gets no buffering. Only four callbacks reach it, and the request is about the loaded ad's listener, which is the primary. `onAdImpression` therefore changes only in its primary half. The primary part goes through `dispatchPrimary`, and the secondary's `onImpressionRecorded` is still called immediately when a secondary is set. With buffering on and no primary, the secondary hears about the impression now and the primary hears about it on attach. I update the method's comment to say this.

The option is off by default. A new `bufferUntilAttached` field is false unless `setBufferUntilAttached(true)` is called, and in that state `dispatchPrimary` does exactly what the old inline checks did. The construction site in the config parser and the `setDelegate` call in the renderer keep compiling and keep today's behaviour. Turning the option off also clears anything already queued. Otherwise stale events would sit in memory and could resurface after buffering has been disabled.

Replay happens in `setPrimaryListener`, so all four wrappers (`setDelegate`, `onLoaded`, `setCallback`, `onResult`) get it for free. After storing the field, a non-null listener receives the queued events oldest first. The queue is an `ArrayDeque`, and events are taken with `pollFirst` one at a time.

There is a snag. `setPrimaryListener` and its wrappers declare no checked exceptions, and the renderer calls `setDelegate` without handling any. Replay therefore cannot let a `RemoteException` escape. I catch it per event and carry on with the rest: one failed delivery should not cost the listener every later event. Runtime exceptions from a listener still propagate, as they do for direct delivery now. In that case the events not yet polled stay queued until the next `setPrimaryListener`.

Reentrancy is harmless. Replay runs under the object's lock, and Java monitors are reentrant. A listener that triggers another callback on this object during replay finds `primaryListener` already set, so that event goes straight through. A listener that swaps the primary during replay makes the inner `setPrimaryListener` drain the remainder to the new listener. The outer loop then finds the deque empty.

The queue needs a bound. Video progress callbacks can repeat, and nothing guarantees a listener ever arrives. I cap the queue at `MAX_PENDING_EVENTS`, which is 64, and drop the oldest entry when a new one arrives at the cap. Keeping the newest events favours the ad's current state, such as a later `onAdLoaded` or `onAdClosed`, over stale history. For example, suppose 70 `onVideoPlay`/`onVideoPause` callbacks arrive with buffering on and no primary. The first 6 are discarded and the remaining 64 are replayed in order. `getPendingEventCount` exposes the current size so a test or caller can observe this.

`onRewardReceived` needs care because of its cast. Today the cast to `RewardDetails` happens only when a primary is set. A wrong type throws `ClassCastException` before the listener sees anything, and with no primary nothing is cast at all. If the cast moved inside the lambda, a buffered bad event would throw in the middle of replay, inside a setter. If it moved unconditionally before dispatch, a null primary with buffering off would start throwing where it is silent today. So I cast only when the event will be delivered or queued, meaning the primary is set or buffering is on. That preserves both existing cases, and a bad object is rejected when it arrives instead of poisoning the queue.

Detaching deserves a clear statement. With buffering on, `setPrimaryListener(null)` means later primary-bound events queue up for whichever listener is attached next. This is the same rule as before the first attach: the class cannot tell those two situations apart, and it should not try. With buffering off, detaching still makes every primary-bound callback a no-op, as the current comment says. I rewrite that comment, the field comment on `primaryListener` and the class header so none of them keep claiming events are always dropped. I also update the comment on `onAdLeftApplication`, which describes how all single-target callbacks work.

Here is a concrete run. `onAdLoaded` and then `onAdImpression` arrive while `primaryListener` is null and a secondary is set. Today the secondary gets `onImpressionRecorded`, the primary gets nothing, and a later `setDelegate(listener)` only stores the field. With buffering on, the secondary still gets `onImpressionRecorded` immediately. Then `setDelegate(listener)` calls `listener.onAdLoaded()` followed by `listener.onAdImpression()` before returning, and a later `onAdClicked` goes straight to the listener as usual. With buffering left off, the sequence behaves exactly as today.

Tests should cover the following:
- Default mode still drops events when no primary is set.
- Buffered events replay in arrival order on `setDelegate` and on each of the other wrappers.
- The cap drops the oldest entries first.
- Disabling buffering empties the queue.
- A `RemoteException` from one replayed event does not stop the ones after it.
- The impression event reaches the secondary immediately even while the primary half is queued.
- `onRewardReceived` with a non-`RewardDetails` object throws only when a primary is set or buffering is on, and never leaves anything queued.

@@ -1,7 +1,9 @@
 /*
  * Receives mediation ad callbacks and forwards each one to one or two optional listeners set at
- * runtime, doing nothing when the target is null. Every callback and both setters are synchronized
- * on this object, so swapping a listener never interleaves with a forwarded call. Most events go
+ * runtime, doing nothing when the target is null. Events bound for the primary listener can instead
+ * be held while no primary is set and replayed in arrival order once one is (see
+ * setBufferUntilAttached). Every callback and all setters are synchronized on this object, so
+ * swapping a listener never interleaves with a forwarded call. Most events go
  * to the primary AdapterListener, and the impression event goes to both listeners.
  * onAdFailedToShow, onAdFailedToLoadWithError and onAdFailedToLoadWithCode go only to the
  * secondary AdStateListener. Several callbacks are renamed along the way; for example,
@@ -11,6 +13,7 @@
 
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.ArrayDeque;
 import javax.annotation.concurrent.GuardedBy;
 
 public final class ForwardingCallback2 extends MediationAdapterListenerStub
@@ -18,7 +21,8 @@
 
     /**
      * Receives most forwarded events. It stays null until setPrimaryListener or one of its four
-     * wrappers runs, and while it is null those events are dropped.
+     * wrappers runs. While it is null those events are dropped, or held in pendingPrimaryEvents
+     * when bufferUntilAttached is on.
      */
     @GuardedBy("this")
     public AdapterListener primaryListener;
@@ -29,61 +33,67 @@
     @GuardedBy("this")
     public AdStateListener secondaryListener;
 
-    /**
-     * Like the other single-target callbacks, this checks for null and forwards while holding this
-     * object's lock, so the listener cannot be replaced during the call.
+    /** The most primary-bound events held while no primary is set; the oldest is dropped first. */
+    public static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * When true, primary-bound events that arrive while primaryListener is null are queued instead
+     * of dropped. Off by default, which keeps the dropping behaviour.
+     */
+    @GuardedBy("this")
+    private boolean bufferUntilAttached;
+
+    /** Primary-bound events waiting for a listener, oldest first. */
+    @GuardedBy("this")
+    private final ArrayDeque<PrimaryEvent> pendingPrimaryEvents = new ArrayDeque<>();
+
+    /** One deferred call on the primary listener. */
+    private interface PrimaryEvent {
+        void deliverTo(AdapterListener listener) throws RemoteException;
+    }
+
+    /**
+     * Like the other primary-bound callbacks, this hands the call to dispatchPrimary while holding
+     * this object's lock, so the listener cannot be replaced during the call.
      */
     @Override
     public final synchronized void onAdLeftApplication() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdLeftApplication();
-        }
+        dispatchPrimary(listener -> listener.onAdLeftApplication());
     }
 
     @Override
     public final synchronized void onAdFailedToLoad(int n2) throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdFailedToLoad(n2);
-        }
+        dispatchPrimary(listener -> listener.onAdFailedToLoad(n2));
     }
 
     @Override
     public final synchronized void onAdClicked() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdClicked();
-        }
+        dispatchPrimary(listener -> listener.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdClosed() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdClosed();
-        }
+        dispatchPrimary(listener -> listener.onAdClosed());
     }
 
     @Override
     public final synchronized void onAdOpened() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdOpened();
-        }
+        dispatchPrimary(listener -> listener.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdLoaded() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdLoaded();
-        }
+        dispatchPrimary(listener -> listener.onAdLoaded());
     }
 
     /**
      * This is the only callback sent to both listeners: the primary first, then the secondary's
-     * onImpressionRecorded. A null primary does not stop the secondary from being called.
+     * onImpressionRecorded. A null primary does not stop the secondary from being called; with
+     * buffering on, the primary's part is queued while the secondary is still called at once.
      */
     @Override
     public final synchronized void onAdImpression() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdImpression();
-        }
+        dispatchPrimary(listener -> listener.onAdImpression());
         if (this.secondaryListener != null) {
             this.secondaryListener.onImpressionRecorded();
         }
@@ -91,30 +101,22 @@
 
     @Override
     public final synchronized void onVideoEnd() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onVideoEnd();
-        }
+        dispatchPrimary(listener -> listener.onVideoEnd());
     }
 
     @Override
     public final synchronized void onVideoPlay() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onVideoPlay();
-        }
+        dispatchPrimary(listener -> listener.onVideoPlay());
     }
 
     @Override
     public final synchronized void onVideoPause() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onVideoPause();
-        }
+        dispatchPrimary(listener -> listener.onVideoPause());
     }
 
     @Override
     public final synchronized void onVideoStart() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onVideoStart();
-        }
+        dispatchPrimary(listener -> listener.onVideoStart());
     }
 
     /**
@@ -123,9 +125,7 @@
      */
     @Override
     public final synchronized void onVideoComplete() throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdCompleted();
-        }
+        dispatchPrimary(listener -> listener.onAdCompleted());
     }
 
     /**
@@ -139,13 +139,15 @@
     }
 
     /**
-     * When a primary is set, the interface is cast to RewardDetails, so an object of any other
-     * type throws ClassCastException before the listener sees it.
+     * When a primary is set, or buffering is on, the interface is cast to RewardDetails on arrival,
+     * so an object of any other type throws ClassCastException before the listener sees it and is
+     * never queued.
      */
     @Override
     public final synchronized void onRewardReceived(final IInterface details) throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onRewardGranted((RewardDetails) details);
+        if (this.primaryListener != null || this.bufferUntilAttached) {
+            final RewardDetails reward = (RewardDetails) details;
+            dispatchPrimary(listener -> listener.onRewardGranted(reward));
         }
     }
 
@@ -154,16 +156,12 @@
      */
     @Override
     public final synchronized void onAdFailedToShowWithError(final AdErrorParcel payload) throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdMetadata(payload);
-        }
+        dispatchPrimary(listener -> listener.onAdMetadata(payload));
     }
 
     @Override
     public final synchronized void onAdFailedToLoadWithMessage(final String s) throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAdError(s);
-        }
+        dispatchPrimary(listener -> listener.onAdError(s));
     }
 
     /**
@@ -186,9 +184,7 @@
 
     @Override
     public final synchronized void onAppEvent(final String s, final String s2) throws RemoteException {
-        if (this.primaryListener != null) {
-            this.primaryListener.onAppEvent(s, s2);
-        }
+        dispatchPrimary(listener -> listener.onAppEvent(s, s2));
     }
 
     /**
@@ -205,16 +201,60 @@
     public final synchronized void onRewardGranted(final AdReward rewardItem) throws RemoteException {
         // This is separate from onRewardReceived, which passes RewardDetails to onRewardGranted;
         // here the AdReward goes to onRewarded.
-        if (this.primaryListener != null) {
-            this.primaryListener.onRewarded(rewardItem);
-        }
-    }
-
-    /**
-     * Passing null detaches the primary, and after that every primary-bound callback does nothing.
+        dispatchPrimary(listener -> listener.onRewarded(rewardItem));
+    }
+
+    /**
+     * Passing null detaches the primary. After that every primary-bound callback does nothing, or
+     * is queued for the next listener when buffering is on. A non-null listener first receives
+     * every queued event in arrival order; an event whose delivery throws RemoteException is
+     * skipped and the rest still follow.
      */
     public final synchronized void setPrimaryListener(final AdapterListener listener) {
         this.primaryListener = listener;
+        if (listener != null) {
+            replayPendingEvents(listener);
+        }
+    }
+
+    /**
+     * Turns buffering of primary-bound events on or off while no primary is set. Turning it off
+     * discards any events already queued.
+     */
+    public final synchronized void setBufferUntilAttached(final boolean enabled) {
+        this.bufferUntilAttached = enabled;
+        if (!enabled) {
+            this.pendingPrimaryEvents.clear();
+        }
+    }
+
+    /** Returns how many primary-bound events are waiting for a listener. */
+    public final synchronized int getPendingEventCount() {
+        return this.pendingPrimaryEvents.size();
+    }
+
+    @GuardedBy("this")
+    private void dispatchPrimary(final PrimaryEvent event) throws RemoteException {
+        if (this.primaryListener != null) {
+            event.deliverTo(this.primaryListener);
+        } else if (this.bufferUntilAttached) {
+            if (this.pendingPrimaryEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingPrimaryEvents.pollFirst();
+            }
+            this.pendingPrimaryEvents.addLast(event);
+        }
+    }
+
+    @GuardedBy("this")
+    private void replayPendingEvents(final AdapterListener listener) {
+        PrimaryEvent event;
+        while ((event = this.pendingPrimaryEvents.pollFirst()) != null) {
+            try {
+                event.deliverTo(listener);
+            } catch (RemoteException ignored) {
+                // This delivery failed; the remaining events are still handed over.
+            }
+        }
     }
 
     /** Takes the loaded ad's listener as the primary listener. */
